Attribute values are meant to be UTF-8, but the parser decodes whatever bytes it finds. A file saved in Latin-1, a stray continuation byte, an overlong form, an encoded surrogate or a sequence cut short by the closing quote all load without complaint, as wrong characters. Comments and other skipped markup are never checked at all. Malformed UTF-8 anywhere in the markup should instead be a syntax error on the line where it occurs. Character references are capped at U+FFFF, so emoji cannot be written as references, yet they can produce lone surrogates. They should cover every Unicode scalar value.

The parser reads raw bytes through at(), and in decode only the UTF-8 branch turns multibyte sequences into chars. That branch takes the lead byte and picks a continuation count from it: three for F0 and up, two for E0 and up, and one for everything else at or above 0x80. It masks the payload bits and then shifts in the low six bits of up to that many following bytes, stopping early if it reaches stop. It never checks that a following byte really is a continuation byte. It never checks that the lead byte can start a sequence at all, and it never checks the result. The comment says so openly: a sequence cut off at stop keeps the bits read so far.

A few inputs show what this does today. A value written in Latin-1, such as caf followed by the byte E9 and then the closing quote, reaches decode with E9 as the last byte before stop. The count is two and the mask leaves 0x09. The loop ends at once because start equals stop, so the value becomes "caf" plus a tab. The overlong pair C0 AF decodes to 0x2F, a slash, which no valid UTF-8 writer would produce. ED A0 80 decodes to 0xD800 and is stored as a lone high surrogate. A bare 0x80 is treated as a two-byte lead with payload zero, and it swallows the byte after it. None of these cases raises an error. Each one leaves a string in the tag tree that differs from what the author meant.

Most of the file is never decoded at all. skipPast walks comments, the declaration and DOCTYPE one byte at a time with advance(), so a comment in a non-UTF-8 encoding goes through silently. A file that is only partly UTF-8 therefore loads fine until someone touches an attribute, and then it yields garbage rather than an error.

Character references have the opposite problem. The condition after the parse rejects c > 0xFFFF, so &#x1F600; is an "invalid entity", even though the raw four bytes F0 9F 98 80 in the same value decode correctly into D83D DE00. Meanwhile &#xD800; passes the check and stores a lone surrogate, which the comment, speaking only of surrogate pairs, does not address.

I could make decode strict on its own. The trouble is timing. decode runs after the scanning loop in attributes has already moved pos to the closing quote and line to the line of that quote. For a value that spans lines, an error raised inside decode would report the wrong line, and error() takes no other position. decode also runs twice over the same bytes, once to count and once to fill. The check belongs where the bytes are first walked. That is the value loop in attributes and the loop in skipPast, both of which keep line accurate through advance().

So I add a small set of helpers before lookup. sequenceLength(lead) gives the byte length implied by a lead byte. codePoint(i) decodes and validates the sequence at offset i. It rejects lead bytes below C2 (stray continuation bytes, plus C0 and C1, which can only start overlong pairs) and above F4. It requires every following byte to match 10xxxxxx. Since at() returns -1 past the end, and -1 & 0xC0 is 0xC0, a sequence cut off by the end of the file fails that test too. Once assembled, three-byte values below 0x800 and four-byte values below 0x10000 are rejected as overlong. So are four-byte values above 0x10FFFF and anything in D800 to DFFF. There are three messages: "invalid UTF-8 byte 0x" with the lead byte in hex, "incomplete UTF-8 sequence", and "invalid UTF-8 sequence". advanceChar() checks a non-ASCII sequence as a whole and steps over it. For ASCII it falls back to advance(). No byte of a multibyte sequence can be a newline, so the line count stays right without looking at them.

skipPast and the attribute value loop then call advanceChar() instead of advance(). This does not change where either loop stops for valid input. The terminators they look for ("?>", "-->", ">", or the quote) are ASCII, and a continuation byte is always at or above 0x80, so none of them can begin inside a sequence. The value loop can no longer run into a sequence that contains the closing quote. With these changes, every non-ASCII byte in the file apart from a leading BOM either goes through codePoint or is already an error. Names stop at blanks and fail lookup against the ASCII tables. Bytes between tags hit "unexpected text". skipBlanks only moves over bytes at or below a space.

Because attributes has validated every sequence before decode sees it, decode can now simply trust the bytes. Its UTF-8 branch becomes a call to codePoint(start - 1) followed by advancing start by sequenceLength minus one. That call cannot throw here, so the stale line does not matter. The old "keeps the bits read so far" behaviour disappears, because no sequence is ever cut short at stop any more. Running codePoint three times per sequence (scan, count pass, fill pass) is a little wasted work. It only applies to non-ASCII characters in attribute values, and it spares the file a second copy of the decoding logic.

For references, the range check becomes c > 0x10FFFF plus the surrogate range D800 to DFFF. An out-of-range decimal string still throws NumberFormatException and maps to -1, as before. The surrogate-pair emission currently sits inside the UTF-8 branch. It has to move after both branches, so that a reference above 0xFFFF is split the same way. Both passes go through that shared block, so the count pass and the fill pass still agree, and the array sized from the first pass is filled exactly. &#x1F600; then gives n = 2 with D83D at index 0 and DE00 at index 1, the same as the raw bytes. Character references to 0 and other control values stay as they are. That is a separate question from encoding correctness, and the task does not ask for it.

The Latin-1 example from above changes as follows. At E9 the value loop calls codePoint. The length is three, and the next byte is the quote, 0x22, whose top bits are 00, so it fails with "incomplete UTF-8 sequence" on the line of that byte. C0 AF now fails at the lead with "invalid UTF-8 byte 0xC0". ED A0 80 assembles to 0xD800 and fails as an invalid sequence. A lone 0x80 fails at the lead. Valid input behaves as before: "€" as E2 82 AC still gives 0x20AC, and a four-byte emoji still gives its surrogate pair.

For callers, parse keeps its signature and still returns the root tag, which ImmutablesManager wraps in an XmlTagWrapper. The only visible differences are the ones the task asks for. Files with malformed UTF-8 now stop with a syntax error instead of loading with wrong strings. Supplementary references are accepted. Surrogate references are rejected with the existing "invalid entity" message. The remaining messages, the order of the checks and the structural rules (Parent, Allowed, Required) stay untouched.

Several comments now state false things and need correcting. The class Javadoc has to describe the strict decoding and the full reference range. The decode Javadoc has to say its bytes must already be checked. The value-loop comment has to mention the validation. The reference comment claiming that a reference never yields a surrogate pair has to go.

Tests should pin down each rejection with its line: a stray 80, C0 AF, E0 80 80, ED A0 80, F4 90 80 80, F5, and a lead byte right before the closing quote. Each should be checked both in an attribute value and inside a comment, and one case should sit in a value that spans lines, so the reported line is the one holding the bad byte rather than the closing quote. On the accepting side, tests should check &#x1F600; and &#128512; against the raw F0 9F 98 80, &#xD800; and &#x110000; as invalid entities, the BOM still skipped, and ordinary two- and three-byte characters decoding unchanged.

@@ -9,6 +9,12 @@
 /**
  * Builds the tag tree of an immutables file: UTF-8 XML (declaration, comments and DOCTYPE skipped, no text
  * content, the five predefined entities and character references in attribute values).
+ * <p>
+ * The UTF-8 is checked strictly wherever it can occur, in attribute values and in skipped markup alike:
+ * stray or missing continuation bytes, overlong forms, encoded surrogates and values above 0x10FFFF are
+ * syntax errors on the line of the offending byte instead of being decoded into wrong chars. Character
+ * references cover the same range, U+0000 to U+10FFFF without surrogates; one above U+FFFF becomes a
+ * surrogate pair.
  */
 public class ImmutablesXmlParser extends iceTea.lang.Object implements ImmutablesXmlElementIds {
     /**
@@ -77,7 +83,9 @@
             if (pos >= end) {
                 throw error("unterminated markup, '" + s + "' expected");
             }
-            advance();
+            // Skipped markup is checked as UTF-8 too; the terminators are ASCII, so stepping over a
+            // whole sequence never skips one.
+            advanceChar();
         }
         pos += s.length();
     }
@@ -95,6 +103,55 @@
             throw error("'" + c + "' expected");
         }
         pos++;
+    }
+
+    /** Length in bytes of the UTF-8 sequence that starts with lead. */
+    private static int sequenceLength(int lead) {
+        return lead < 0x80 ? 1 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
+    }
+
+    /**
+     * Decodes the UTF-8 sequence that starts at offset i and returns its code point. Stray
+     * continuation bytes, the lead bytes C0, C1 and F5 to FF, missing continuation bytes, overlong
+     * forms, surrogates and values above 0x10FFFF are rejected, reported on the current line.
+     */
+    private int codePoint(int i) {
+        int c = at(i);
+        if (c < 0x80) {
+            return c;
+        }
+        // 80 to BF only continue a sequence; C0 and C1 could only start an overlong pair; F5 and
+        // up would start values above 0x10FFFF.
+        if (c < 0xC2 || c > 0xF4) {
+            throw error("invalid UTF-8 byte 0x" + Integer.toHexString(c).toUpperCase());
+        }
+        int length = sequenceLength(c);
+        c &= length == 4 ? 0x07 : length == 3 ? 0x0F : 0x1F;
+        for (int k = 1; k < length; k++) {
+            int b = at(i + k);
+            // Past the end at() gives -1, which fails this test as well.
+            if ((b & 0xC0) != 0x80) {
+                throw error("incomplete UTF-8 sequence");
+            }
+            c = c << 6 | b & 0x3F;
+        }
+        // Only the shortest form is valid: three bytes start at 0x800, four at 0x10000.
+        if (length == 3 && c < 0x800 || length == 4 && (c < 0x10000 || c > 0x10FFFF)
+                || c >= 0xD800 && c <= 0xDFFF) {
+            throw error("invalid UTF-8 sequence");
+        }
+        return c;
+    }
+
+    private void advanceChar() {
+        // A multibyte sequence is checked and stepped over as a whole; none of its bytes can be a
+        // newline, so only ASCII goes through advance.
+        if (at(pos) >= 0x80) {
+            codePoint(pos);
+            pos += sequenceLength(at(pos));
+        } else {
+            advance();
+        }
     }
 
     private static int lookup(int start, int stop, java.lang.String[] names) {
@@ -215,12 +272,13 @@
                 throw error("quote expected");
             }
             int start = pos;
-            // A value may span lines; advance keeps the line count right.
+            // A value may span lines; advanceChar keeps the line count right and rejects malformed
+            // UTF-8 where it occurs, so decode can trust every sequence.
             while (at(pos) != quote) {
                 if (pos >= end) {
                     throw error("unterminated attribute value");
                 }
-                advance();
+                advanceChar();
             }
             // Two passes over the same bytes: the first counts chars to size the array, the second
             // fills it. pos++ skips the closing quote.
@@ -236,7 +294,10 @@
         return attributes;
     }
 
-    /** Decodes bytes [start, stop) into chars (when not 0); returns the number of chars. */
+    /**
+     * Decodes bytes [start, stop) into chars (when not 0); returns the number of chars. The UTF-8 in
+     * those bytes must already have been checked, as attributes does while scanning the value.
+     */
     private int decode(int start, int stop, int chars) {
         int n = 0;
         while (start < stop) {
@@ -256,28 +317,27 @@
                 } catch (NumberFormatException e) {
                     c = -1;
                 }
-                // Unknown names, values above 0xFFFF and a missing ';' are rejected, so a
-                // reference never yields a surrogate pair.
-                if (c < 0 || c > 0xFFFF || semi == stop) {
+                // Unknown names, surrogates, values above 0x10FFFF and a missing ';' are
+                // rejected; a reference above 0xFFFF yields a surrogate pair below.
+                if (c < 0 || c > 0x10FFFF || c >= 0xD800 && c <= 0xDFFF || semi == stop) {
                     throw error("invalid entity");
                 }
                 start = semi + 1;
             } else if (c >= 0x80) {
-                // The lead byte sets the continuation count and its payload bits: E2 82 AC gives
-                // 0x20AC. A sequence cut off at stop keeps the bits read so far.
-                int extra = c >= 0xF0 ? 3 : c >= 0xE0 ? 2 : 1;
-                c &= c >= 0xF0 ? 0x07 : c >= 0xE0 ? 0x0F : 0x1F;
-                while (--extra >= 0 && start < stop) {
-                    c = c << 6 | at(start++) & 0x3F;
-                }
-                // For example, 0x1F600 becomes D83D followed by DE00.
-                if (c > 0xFFFF) { // a supplementary character: its high surrogate, then the low one below
-                    if (chars != 0) {
-                        Memories.setChar(chars + n * 2, Character.highSurrogate(c));
-                    }
-                    n++;
-                    c = Character.lowSurrogate(c);
-                }
+                // attributes has already checked every sequence with codePoint, and no sequence
+                // can hold the closing quote, so none is malformed or cut off at stop here.
+                // E2 82 AC gives 0x20AC.
+                c = codePoint(start - 1);
+                start += sequenceLength(at(start - 1)) - 1;
+            }
+            // A supplementary character, from UTF-8 or from a reference, takes two chars: its high
+            // surrogate here, then the low one below. For example, 0x1F600 becomes D83D then DE00.
+            if (c > 0xFFFF) {
+                if (chars != 0) {
+                    Memories.setChar(chars + n * 2, Character.highSurrogate(c));
+                }
+                n++;
+                c = Character.lowSurrogate(c);
             }
             if (chars != 0) {
                 Memories.setChar(chars + n * 2, (char) c);
